The settings validator screen takes its TOTP flag from the stored member permissions only when it is composed. If that setting changes while the screen is open, the old state stays until something else happens to recompose the screen, so a user can be looking at a TOTP option that no longer matches their settings. The activity that owns the content needs a way to ask the open screen to read its settings again, without setting the content a second time. Nothing should be redrawn unless asked, and code that creates the content today must keep working unchanged.

The comment above the showSettingsValidatorScreen call already names the limitation: totpEnabled is read from the stored member permissions at composition time, and a later settings change only appears after the screen recomposes. The value is taken through activity.composedProperty.value, which is probably an ordinary holder and not Compose snapshot state. If so, Compose has nothing to observe, and a change in storage cannot invalidate the composition.

Take a screen that is first composed while isEnabledTOTP2FA is false. The screen receives false. If the stored permission then becomes true, the present lines leave the screen showing false until an unrelated recomposition runs the block again. With the change, the activity calls refresh(), the counter goes from 0 to 1, the block runs again, reads the permission again and passes true. If the permission is still false at that moment, the screen is simply given false again.

What is missing is therefore a signal, not a new data source. I keep a MutableState<Int> called refreshCount, read it inside the branch that draws the screen, and increment it in refresh(). Reading snapshot state during composition subscribes the current recompose scope, and composableLambda with its tracking flag set to true gives the inner content such a scope. An increment therefore invalidates the screen content, and an invalidated scope is not skipped.

The two-level structure is the part that is easy to get wrong. The activity creates the content with variant 1, so the instance it holds is the theme wrapper, while the screen is drawn by a second instance created inside the wrapper. If each instance had its own counter, refresh() on the outer one would change state that nobody reads. The wrapper therefore passes its own refreshCount to the inner instance. The wrapper does not read the counter itself, so a refresh does not invalidate the theme level directly. If the wrapper recomposes for another reason, it builds a new inner instance around the same counter, and the link survives.

I considered storing the flag itself in state and having refresh() overwrite it. That would avoid a redraw when the value is unchanged, but it creates a second copy of the permission. After one refresh, a recomposition for any other reason would use the copy and not the stored value, which would be worse than today. With a counter, every composition still reads the stored permission. The colors are also read in the same block, so they are asked for again on a refresh as well.

Another option is to let the caller pass a State into the constructor. That would make the activity manage a Compose object only to say that something changed, and a caller that forgot to change it would get no hint. A method on the content is easier to use. The primary constructor with the counter becomes private, and a public secondary constructor keeps the present two parameters, so SettingsValidatorContent(this, 1) still compiles and still gets the theme wrapper. The activity passes that instance straight to setContent, so it has to keep a reference before it can call refresh(). That is a follow-up in the activity, and until then the screen behaves as it does now.

The timing cases are harmless. A refresh() before the first composition only raises the number that the first composition reads. A refresh() after the composition has been disposed changes state without a reader. Several calls before the next frame normally lead to one recomposition, because they invalidate the same scope. The method should be called from callbacks and not during composition, since writing state that the same composition has read can schedule another pass each time, so the documentation says this.

A refresh runs the whole drawing block again, including the creation of navController and of the callbacks. This is the same work that any recomposition does today, so I expect the navigation state to survive, but it still has to be checked that a partly typed code is not lost.

A test should create the content with variant 1, so that it goes through the wrapper, and start with TOTP disabled. After the stored permission is switched on, the screen should still receive false. After refresh() it should receive true. A second round, switching the permission off and calling refresh() again, would show that the screen still follows storage and not a remembered value.

@@ -2,11 +2,14 @@
  * Compose content for SettingsAuthValidatorActivity, using the same two-level pattern. An instance
  * whose variant is not SHOW_SCREEN_CODE applies the app theme and passes a SHOW_SCREEN_CODE
  * instance as its content. The inner instance renders the validator screen with colors, the TOTP
- * flag and callbacks drawn from the activity.
+ * flag and callbacks drawn from the activity. Both instances share one refresh counter, so a call to
+ * refresh() on the instance held by the activity reaches the screen inside the theme.
  */
 package quabevik.ui.compose
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.booking.ui4.BookingComposables
 import app.lambdas.SwitchLambda
 import com.bumptech.glide.e_2
@@ -15,10 +18,17 @@
 import app.ui.callbacks.ScreenActionHandler
 import screens.showSettingsValidatorScreen
 
-class SettingsValidatorContent(
+class SettingsValidatorContent private constructor(
     private val activity: SettingsAuthValidatorActivity,
-    private val variant: Int
+    private val variant: Int,
+    private val refreshCount: MutableState<Int>
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Creates content with a refresh counter of its own. Keep the instance to call [refresh] later.
+     */
+    constructor(activity: SettingsAuthValidatorActivity, variant: Int) :
+        this(activity, variant, mutableStateOf(0))
 
     override fun invoke(composer: Composer, helper: Int) {
         when (variant) {
@@ -30,8 +40,11 @@
                     // Only bg reads from this local, while textColor and totpEnabled read
                     // activity.composedProperty.value again.
                     val settingsRepository = activity.composedProperty.value
+                    // Without this read, refresh() would not recompose the screen.
+                    observeRefresh()
                     // totpEnabled comes from the stored member permissions at composition time. A later
-                    // settings change only shows after the screen recomposes.
+                    // settings change shows after refresh() is called or after the screen recomposes
+                    // for another reason.
                     showSettingsValidatorScreen(
                         navController = navController,
                         bg = settingsRepository.customAppRepository.backgroundColor(composer),
@@ -57,7 +70,8 @@
                             composer,
                             948487122,
                             true,
-                            SettingsValidatorContent(activity, SHOW_SCREEN_CODE)
+                            // The counter is passed on because only the inner instance reads it.
+                            SettingsValidatorContent(activity, SHOW_SCREEN_CODE, refreshCount)
                         ),
                         composer,
                         6
@@ -69,6 +83,23 @@
         }
     }
 
+    /**
+     * Makes an open validator screen read its settings again, including the TOTP flag. The theme
+     * wrapper is not invalidated by this call.
+     *
+     * Call it from activity callbacks, not during composition. It has no visible effect while the
+     * content is not composed.
+     */
+    fun refresh() {
+        refreshCount.value++
+    }
+
+    /**
+     * Reads the counter so that the current recompose scope is invalidated by [refresh]. The number
+     * itself has no meaning to the screen.
+     */
+    private fun observeRefresh(): Int = refreshCount.value
+
     companion object {
         /**
          * Selects the screen-drawing branch, while any other value selects the theme wrapper.
